After a moderator's decision on a profile verification goes through, the pending count in `UserPreferences` still includes that profile until the verification list is fetched again. Anything that reads the count in between shows one item too many for each profile handled. We want a successful decision to lower the cached count by one straight away, never below zero. Sending a decision for the same account again must not lower it a second time, unless a newly fetched count has replaced the cached one. Failed decisions must leave the count alone, and what the promises deliver must not change.

The cached pending count has one writer in the lines I am working on. When the list request succeeds, `getVerificationList` takes `response.pendingVerificationCount` and, if it is not null, stores it in `userPreferences.pendingVerificationCount` before resolving with the list. The success callback of `verifyNewUserProfile` does nothing except `deferred.resolve(Unit)`. A decision is exactly the event that should shrink the pending set, yet the stored number does not react to it.

Suppose the last fetch stored 3 and a moderator then decides on account "a17". Under the present lines the request succeeds, the promise resolves with `Unit`, and the preference still holds 3. A second decision on "b42" also leaves it at 3, although only one profile should still be waiting. The value stays wrong until some later list fetch returns a non-null count, and the class comment says outright that other code can read it.

The simplest remedy that the code suggests is to call `getVerificationList` again after each decision, because it already refreshes the count. I don't want that. It costs an additional request per decision, it builds a list that nobody asked for, and it makes the count depend on a second call that can fail after the first one worked. Leaving the subtraction to the callers is no better, since each caller would have to remember it and the repository already owns the write. The endpoint answers with no payload, so there is no new count to take from the response either. A local decrement in the success callback is the smallest step that keeps the number useful.

A bare decrement has one weakness: the same account can be submitted twice, for example after a double tap or when a moderator changes their mind. Both requests may succeed, but only one profile has left the pending set. I therefore keep a set of the account ids already taken off the count and rely on the return value of `add`. With 3 stored, the first success for "a17" gives 2, a repeated success for "a17" leaves 2, and a success for "b42" gives 1. The class is a `@Singleton`, so the set is shared by every user of the injected repository.

That set must not outlive the count it belongs to. When a fetch delivers a new number, the server has counted again, and an account that became pending again should be deductible once more. So I clear the set in the same `let` block that stores the count. If the response carries a null count, the old cached value stays in place, and the set has to stay with it. Otherwise a repeated decision would be subtracted twice from the same number. Putting the clear inside the `let` gives that behaviour with no additional condition.

I also need a floor. The cached value can be 0 while a decision succeeds, for instance if the preference has never been filled, and a negative pending count would make no sense to any reader. The helper only writes when the current value is above 0, so 0 stays 0. The account id is still remembered in that case, which is harmless because there was nothing to subtract.

Ordering matters slightly. The list path stores the count before it resolves its deferred, and I follow the same order for decisions: lower the count first, then resolve with `Unit`. A caller that reads the preference in its success handler then sees the new value. The failure callback does not touch the count, so a rejected decision changes neither the preference nor the set. The promise still carries `Unit` on success, and `SuperMomRepositoryImpl` keeps its two constructor parameters, so the generated factory and the binding in `RepositoryModule` go on working as they are.

Some limits remain. A list request that was already under way when a decision landed may return a count that still includes that account, and the fetched number then wins until the next fetch. I accept that, because the server stays the authority and guessing which decisions it had seen would be fragile. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I use a plain mutable set without locking. Two things still have to be checked: that every kind of decision in `VerifyUserProfile` really takes the profile out of the pending set, and that no caller already lowers the preference itself.

A test should start with a cached count of 3 and check that it is 2 by the time the decision's promise resolves. It should then repeat the same account and expect 2, decide on another account and expect 1, and let a decision fail and expect no change. Further cases are a cached 0 that stays 0, a fetch with a non-null count after which the same account is deducted again, and a fetch with a null count after which it is not.

@@ -2,9 +2,10 @@
  * Fetches the pending profile verification list and submits verification decisions through the
  * Retrofit API obtained from ApiSupport. Each callback-based call is wrapped in a Kovenant
  * deferred whose promise is returned at once. A successful list fetch also writes the pending
- * count into UserPreferences, where other code can read it. A SocialMomApiError is turned into a
- * ContentManagementErrors value by its error code, and any other exception is passed through
- * unchanged.
+ * count into UserPreferences, where other code can read it. A successful decision lowers that
+ * cached count by one, at most once per account until a newly fetched count replaces it. A
+ * SocialMomApiError is turned into a ContentManagementErrors value by its error code, and any other
+ * exception is passed through unchanged.
  */
 package mom.social.socialmom.feature.supermom.data
 
@@ -28,6 +29,12 @@
 ) : SuperMomRepository {
 
     /**
+     * Accounts whose decision has already been taken off the cached pending count. The set belongs
+     * to the count that was fetched last, so it is emptied whenever a new count is stored.
+     */
+    private val decidedAccountIds = mutableSetOf<String>()
+
+    /**
      * All new users profile verification
      */
     override fun getVerificationList(): Promise<List<ProfileVerificationItem>, Exception> {
@@ -45,7 +52,12 @@
                 onSuccess = { response ->
                     // Update cached in userPreferences pending verifications count
                     val count = response.pendingVerificationCount
-                    count?.let { userPreferences.pendingVerificationCount = it }
+                    count?.let {
+                        userPreferences.pendingVerificationCount = it
+                        // The server has counted again, so earlier decisions no longer matter. With
+                        // a null count the old value stays, and so do the accounts deducted from it.
+                        decidedAccountIds.clear()
+                    }
                     // Resolve with verification list
                     deferred.resolve(response.verificationList)
                 },
@@ -60,7 +72,27 @@
     }
 
     /**
+     * Take a decided account off the cached pending count.
+     *
+     * A repeated decision for the same account is not deducted again, and the count never drops
+     * below zero. The next fetched count overwrites the result.
+     */
+    private fun deductFromPendingCount(accountId: String) {
+        val isFirstDecision = decidedAccountIds.add(accountId)
+        if (!isFirstDecision) {
+            return
+        }
+        val cachedCount = userPreferences.pendingVerificationCount
+        if (cachedCount > 0) {
+            userPreferences.pendingVerificationCount = cachedCount - 1
+        }
+    }
+
+    /**
      * Verify new user profile
+     *
+     * On success the cached pending count is lowered before the promise resolves. On failure it is
+     * left as it is.
      */
     override fun verifyNewUserProfile(accountId: String, body: SuperMomRestApi.VerifyUserProfile): Promise<Unit, Exception> {
         val restApi = apiSupport.getRestApi(SuperMomRestApi::class.java)
@@ -71,6 +103,8 @@
             // and resolves with Unit.
             call.enqueueForEmptyResponse(
                 onSuccess = {
+                    // Same order as for the list: the cached count is up to date before resolving
+                    deductFromPendingCount(accountId)
                     deferred.resolve(Unit)
                 },
                 onFailure = {
